The child age list writes each picked age into its ChildrenAge model and tells nobody. Whatever owns the list, such as the room guest row, cannot react when a parent changes a child's age. It cannot refresh a guest summary, re-validate the room or re-run a search. It has to re-read every model at some later point instead.

The list should offer an optional way to learn about age changes: which child changed, with the model already updated. It should report only real user changes. Restoring a row's saved age when the row is shown again must not count. Existing users of the list must keep working unchanged.

Today, onBindViewHolder gives each row's spinner a new ArrayAdapter built from the age array resource. It then sets an OnItemSelectedListener that calls childAge.setAge(position) and restores the stored index with spinner.setSelection(childAge.getAge()). The model is the only place a pick ends up. Nothing outside the adapter hears about it, so a caller has no hook for work that depends on the children's ages. I know the room guest view holder builds this adapter from getChildrenModel().getChildAgeList() and already handles child clicks around it. That is probably the place that would want to know when an age changes.

The gap comes from how the callback is written. It is an anonymous listener that closes over the model and nothing else. It has no path back to the adapter's owner. The adapter has one constructor that takes only the item list, and no other state.

I want an optional listener the owner can set, typed by an interface nested in the adapter. It gets the child's adapter position and the ChildrenAge model, which already holds the new index. I prefer a setter to a new constructor argument. The existing constructor call in the room guest view holder must compile as it is. A listener is also optional by nature: with none set, the adapter behaves exactly as today. The field and setter parameter are marked @Nullable, which needs one more import from androidx.annotation. That library is already used for @NonNull.

The awkward part is the spinner itself. Each bind calls setSelection(childAge.getAge()), and the spinner then reports that selection through onItemSelected. A freshly bound row with a new adapter does the same. Forwarding every onItemSelected call would make the owner hear a "change" every time a row scrolls into view or the list is rebound. To avoid that, I read the previous age before calling setAge(position). I notify only when the new index differs from it.

Take a child whose stored age is 3. When the row is bound, setSelection(3) leads to onItemSelected with position 3. Today that sets the age to 3 and stops. With the new lines the previous age is also 3, so the age is still written and no notification goes out. Now the user picks index 5. Today the model silently becomes 5. With the new lines the previous age 3 differs from 5, so the model becomes 5 and the listener gets the row's position and that model. The comment in the callback that says the index is stored as the age stays true, because the setAge call is unchanged.

For the child's index I ask the holder for getAdapterPosition() at callback time. I do not capture the bind position, because the inner method's own position parameter shadows the outer one. The bind position could also be stale if items move. If the holder is detached or pending a layout change, the adapter position is RecyclerView.NO_POSITION. In that case I skip the notification, but the model is still updated as before. That check needs the RecyclerView import. The holder parameter is never reassigned, so the anonymous class can use it.

Other cases stay as they are. With no listener set, the check returns right after setAge, so behaviour is identical to today. onNothingSelected stays empty. Setting the listener to null later turns notifications off again. Each bind replaces the spinner's listener, so a recycled holder never reports for the row it showed before. The class header comment describes what the spinner listener does, so I extend it to mention the optional notification.

A test should pin down three things. Binding a row whose stored age is non-zero must not notify. Choosing a different index must notify exactly once, with the right position and a model whose getAge() returns the new index. Choosing the already stored index again must not notify. A further case should confirm that with no listener set, picking an age still updates the model.

@@ -2,7 +2,8 @@
  * Binds one row per child, each with a spinner for that child's age filled from the
  * nu_child_age_array resource. The base class first hands the ChildrenAge model to the holder. The
  * spinner then gets a fresh ArrayAdapter, a listener that writes the picked index back into the
- * same model, and a selection restored from that model.
+ * same model, and a selection restored from that model. An optional listener is told when the user
+ * picks a different age; restoring the stored selection on bind does not count as a change.
  */
 package com.ralnotec.hotels.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.hotels.R;
 import com.ralnotec.hotels.model.ChildrenModel;
@@ -24,8 +27,26 @@
 
 public class ChildAgeAdapter extends BaseHotelRecyclerViewAdapter<ChildrenModel.ChildrenAge, ChildAgeViewHolder> {
 
+    /**
+     * Receives a callback whenever the user picks a different age for one of the children.
+     */
+    public interface OnChildAgeChangedListener {
+        /**
+         * @param childIndex adapter position of the child whose age changed
+         * @param childAge   the model, already holding the new age index
+         */
+        void onChildAgeChanged(int childIndex, @NonNull ChildrenModel.ChildrenAge childAge);
+    }
+
+    @Nullable
+    private OnChildAgeChangedListener onChildAgeChangedListener;
+
     public ChildAgeAdapter(List<ChildrenModel.ChildrenAge> itemList) {
         super(itemList);
+    }
+
+    public void setOnChildAgeChangedListener(@Nullable OnChildAgeChangedListener listener) {
+        this.onChildAgeChangedListener = listener;
     }
 
     @NonNull
@@ -51,7 +72,17 @@
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner index itself is stored as the age, so stored ages and array entries
                 // must stay in the same order; index 0 means the array's first entry.
+                int previousAge = childAge.getAge();
                 childAge.setAge(position);
+                // Rebinding restores the stored index through setSelection, which reports the same
+                // value back here; only a real change is passed on.
+                if (previousAge == position || onChildAgeChangedListener == null) {
+                    return;
+                }
+                int childIndex = holder.getAdapterPosition();
+                if (childIndex != RecyclerView.NO_POSITION) {
+                    onChildAgeChangedListener.onChildAgeChanged(childIndex, childAge);
+                }
             }
 
             @Override
